The exercise screen helpers only know how to work out the right answer. A test that wants to drive the wrong-answer path has to make up a wrong string by hand, and that string might happen to be correct, for example "0" when the result is zero. A test that wants to run several problems in a row has to repeat the read, solve and submit steps each time. The helpers should also produce an answer that is sure to be wrong, submit a right or a wrong answer in one step, and play a sequence of problems while recording what was shown.

Today `solve` does everything in one method. It splits the text of textView1 on spaces and builds two `BigDecimal` operands from the first and third words. It picks add, subtract, multiply or a four-place half-up divide by the middle word, then strips trailing zeros and returns the plain string. `answer` types whatever string it is given into getInput and clicks button1. Nothing in between gives a test a wrong answer or a one-call submit, so each test that exercises a mistake, or a run of several problems, builds that by hand.

A hand-made wrong answer is fragile. A fixed string like "0" or "999" is right whenever the posed problem happens to give that value, and `pose` makes it easy to set up exactly such numbers. For the sure-to-be-wrong case the answer should come from the right one, so it differs for every problem on screen.

I want the wrong answer to come from the same exact arithmetic as the right one, so I am splitting `solve` in two. A private `exact` keeps the parsing and the switch unchanged and returns the `BigDecimal`. A private `plain` keeps the strip-and-print step and its comment about "4" and "10". `solve` becomes `plain(exact(screen))`, which gives the same string as before for every input, since the same operations run in the same order. The new `wrong` is `plain(exact(screen).add(BigDecimal.ONE))`. It stays exact, it is written the way the screen expects input, and it differs from the right answer by a whole unit.

I considered other ways to make it wrong, such as negating the answer or appending a digit to the string. Negating fails when the answer is zero, because "0" negated is still "0". Appending a digit can turn "4" into "40", but with a decimal like "0.5" it gives "0.55", which the app might round or compare loosely. Adding one avoids both problems: zero becomes "1", and -0.5 becomes "0.5". For division the right value is already rounded to four places, and a difference of one is far larger than any rounding the app probably applies when it compares, so the wrong answer should never be accepted by accident. Whether the app compares strings or parsed numbers still has to be checked. Either way, a gap of one rules out a match.

Two examples. If textView1 shows "1.5 + 2.5 = ", `solve` returns "4" today and still returns "4". `wrong` computes 4.0 plus 1, which is 5.0, and strips it to "5". If it shows "1 ÷ 3 = ", the default branch gives 0.3333 and `solve` returns "0.3333". `wrong` gives 1.3333, returned as "1.3333". If the problem is "2 - 2 = ", the right answer is "0" and the wrong one is "1", which is where a fixed "0" would have gone wrong.

On top of that I add `answerRight` and `answerWrong`. Each reads the answer from the screen, passes it to the existing `answer`, and returns the typed string so a test can compare it with what shows up later, for instance in the results log. They do not read or assert anything after the click. The test still decides what to check. `play` takes a varargs row of booleans. For each flag it records the current textView1 text, then answers right or wrong. It returns the recorded texts in order, so a test can check the log or the counters against the exact problems that were posed. This needs `java.util.ArrayList`, so the imports gain that line, placed before `java.util.List` to keep them sorted.

There are some edge cases in `play`. Calling it with no flags returns an empty list and clicks nothing. If the app does not pose a new problem after a wrong answer, the same text is simply recorded twice, which is what the test should see. `play` reads the screen before each answer, not after, so the list never includes the problem left showing at the end. That seems right, because that problem was never answered. It probably also matters that `play` works on the instance passed in. If a rotation happens in between, the caller has to pass the new instance that `pose` returns, as it does today.

The rest stays as it is. `started`, `open`, `pose`, `text`, `log` and `sign` are not touched, so the menu test that calls `started` with each button and reads the component's class name behaves exactly as before. The division default still treats any sign other than +, - and x as ÷, and `wrong` inherits that. The top comment of the class lists what the helpers do, so it has to mention the sure-wrong answer too, or it would undersell the class.

Tests should pin down a few things. `wrong` must never equal `solve` for posed problems whose right answer is zero, negative, or a rounded quotient. Two examples: (0 + 0/100) × (1 + 20/100) via `pose`, which gives zero, and a division with a repeating result. `answerRight` should raise the correct count that the screen shows. `answerWrong` should not, and should leave a wrong-answer line in the log. `play(screen, true, false, true)` should return three problem texts and leave the counts showing two right answers and one wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared static steps for driving the exercise screen: open it from the menu, type and submit
- * answers, read view text, work out the right answer, read the results log and pose fixed numbers.
+ * answers, read view text, work out the right answer or a sure wrong one, play a row of problems,
+ * read the results log and pose fixed numbers.
  * The class keeps no state of its own; each call acts on the MainActivity or controller passed in.
  */
 package com.solviren;
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,8 +67,49 @@
         screen.findViewById(R.id.button1).performClick();
     }
 
+    /** Types the right answer of the problem on screen and presses OK; returns what was typed. */
+    static String answerRight(MainActivity screen) {
+        String typed = solve(screen);
+        answer(screen, typed);
+        return typed;
+    }
+
+    /** Types an answer that is off by one from the right one and presses OK; returns what was typed. */
+    static String answerWrong(MainActivity screen) {
+        String typed = wrong(screen);
+        answer(screen, typed);
+        return typed;
+    }
+
+    /** Answers the problems on screen one after another, right or wrong as the flags say, and
+     *  returns the problem texts in the order they were shown. */
+    static List<String> play(MainActivity screen, boolean... right) {
+        List<String> shown = new ArrayList<>();
+        for (boolean r : right) {
+            // The problem is read before it is answered, so the one left showing is not listed.
+            shown.add(text(screen, R.id.textView1));
+            if (r) {
+                answerRight(screen);
+            } else {
+                answerWrong(screen);
+            }
+        }
+        return shown;
+    }
+
     /** The right answer of the problem that textView1 shows ("a + b = ", "a - b = ", "a x b = ", "a ÷ b = "). */
     static String solve(MainActivity screen) {
+        return plain(exact(screen));
+    }
+
+    /** An answer the screen must reject: the right answer plus one, written as solve writes it.
+     *  Adding one keeps it wrong even when the right answer is 0 or a rounded quotient. */
+    static String wrong(MainActivity screen) {
+        return plain(exact(screen).add(BigDecimal.ONE));
+    }
+
+    /** The right answer of the problem that textView1 shows, as an exact number. */
+    private static BigDecimal exact(MainActivity screen) {
         String[] p = text(screen, R.id.textView1).split(" ");
         // BigDecimal keeps the decimals exact, so 0.1 + 0.2 gives 0.3 rather than a binary
         // approximation.
@@ -79,6 +122,11 @@
             // Any sign other than +, - and x is treated as ÷, rounded half up to four places.
             default: c = a.divide(b, 4, RoundingMode.HALF_UP);
         }
+        return c;
+    }
+
+    /** Writes a number as the screen expects it typed. */
+    private static String plain(BigDecimal c) {
         // Trailing zeros are dropped and no exponent is used. For example, 1.5 + 2.5 gives 4.0,
         // returned as "4", and 10 stays "10".
         return c.stripTrailingZeros().toPlainString();
